ArCoreInstallCoroutine has five bodies, but only three can be built through a constructor that types its arguments. The install poll and the delayed press need the untyped primary constructor and a bare number, so swapped arguments compile and fail only at run time. Offer typed construction for those two as well, and make the variant numbers readable inside the class. Today any unrecognised number quietly ends a held press. Invoking such an instance should fail with an IllegalStateException that states the number. The existing constructors and the numbers 0 to 4 must keep working as they do now.

The class is one suspend lambda with five behaviours, and the variant number decides both which body runs and what helper, context and callback really are. Those three fields are Any?, so the only compile-time protection a caller gets is a secondary constructor that states the real types. Such constructors exist for variants 1, 4 and 3. Variants 0 and 2 have none, so whoever needs the bare install poll or the delayed press has to know the numbers and which value goes in which slot.

The press variant shows the cost. It reads the press from context and the sink from helper, an order nobody would guess from the parameter names. Take a call to the primary constructor with a press first, an EventSink second, true, a tracker and 2. It compiles today, and when the lambda is invoked the cast of context to PressEvent throws a ClassCastException. With a constructor that takes an EventSink, a PressEvent, a Boolean and a PressTracker, the same swap made through that constructor is rejected by the compiler, while the correct order still delegates to the same five fields as before.

The second weakness is in the selection itself. The when has explicit branches for 0, 1, 2 and 3, and everything else lands in the branch that handles a held press. Variant 4 is meant to go there, but so does 7 or -1. With variant 7, a ValueHolder in context that holds a PressEvent is treated as if its press had ended, and its value is set to null. With any other object in context, the failure is a ClassCastException about ValueHolder, which says nothing about the wrong number. After the change, variant 4 has its own label, and 7 throws an IllegalStateException with the text "Unknown variant: 7" before any field is cast.

I raise that error in the else branch of the when rather than in an init check. The when already lists every body, so its else is exactly the set of numbers without one, and a separate range check would be a second list to keep in step. The price is that a bad number is reported on invocation and not on construction. That seems acceptable, because construction has never rejected anything and the message still carries the number. This is the one difference an existing caller could notice, and only a caller that passes a number outside 0 to 4. Whether any code elsewhere does so still has to be checked.

I considered replacing the Int with an enum or splitting the class into five lambdas. Either would be cleaner in isolation, but both would alter the primary constructor or remove it, and code elsewhere probably uses it for variants 0 and 2, since there has been no other way to build them directly. Private named constants give the same readability inside the class without touching that signature. Their values stay 0 to 4 in the current order, and a comment says that they must not be renumbered, because callers can still pass the raw numbers.

The constants can live in a private companion object. Constructor delegation may refer to companion constants, because they do not need an instance, so the secondary constructors can use the names directly. They also work as when labels, so the dispatch reads as a list of behaviours and nobody has to match numbers against the header comment.

One place should not use the new typed poll constructor, namely the install wait. It builds its poll from the receiver, which is Any?, so the typed constructor would force a cast to FlowCollector before the wait starts. At present the poll casts that object only when it emits. If the receiver were null and ARCore never became ready, today's code would simply run into the 1000 ms limit, whereas an early cast would throw immediately. I therefore keep the primary constructor there, replace only the number 0 with its name, and explain the choice in the comment.

Overload resolution needs a look, since there will be five secondary constructors. The three-argument ones differ in their first parameter: Context for the poll, ArCoreInstallHelper for the wait and ValueHolder for the press end. The two four-argument ones differ in every position. The nullable sink on the ValueHolder constructor is no problem either, because the poll's collector is not nullable and its first parameter is a Context. Calls that compile against the present constructors should resolve as they do now.

The header comment has to follow. It says that the secondary constructors fix the variant and the field roles, which should now hold for every body, and it should mention that a number without a body is rejected on invocation. Its last sentence speaks of variants 1 and 0 and reads better in terms of the install wait and the install poll.

Tests should pin the mapping first. An instance from the new press constructor should emit its press and then store it on the tracker, exactly like one built with the primary constructor and 2, for both values of the flag. An instance from the poll constructor should behave like variant 0. Variant 4 through the primary constructor should still clear a held press. Finally, invoking variants 5 and -1 with a ValueHolder that holds a press should throw the IllegalStateException and leave the holder's value in place.

@@ -2,8 +2,10 @@
  * A suspend lambda whose variant number picks one of five bodies and decides what each untyped
  * field is cast to. The bodies poll ARCore support and emit true, run that poll through a timeout,
  * emit a delayed press and store it on a tracker, animate a value to 1 or 0 and then run a
- * callback, or emit a release or cancel for a held press and clear it. The secondary constructors
- * fix the variant and the field roles. Variant 1 builds a variant 0 instance at call time.
+ * callback, or emit a release or cancel for a held press and clear it. Each body has a secondary
+ * constructor that fixes the variant and the field roles. The primary constructor stays available
+ * to callers that pass a variant number themselves; a number without a body is rejected when the
+ * lambda is invoked. The install wait builds an install poll instance at call time.
  */
 package app.core
 
@@ -19,18 +21,27 @@
     private val variant: Int
 ) : suspend (Any?) -> Unit {
 
+    // Polls without a time limit and emits into the given collector, whatever the receiver is.
+    constructor(context: Context, enabled: Boolean, collector: FlowCollector) :
+        this(null, context, enabled, collector, VARIANT_INSTALL_POLL)
+
     constructor(helper: ArCoreInstallHelper, context: Context, enabled: Boolean) :
-        this(helper, context, enabled, null, 1)
+        this(helper, context, enabled, null, VARIANT_INSTALL_WAIT)
+
+    // The press is stored on the tracker as secondaryPress when secondary is true, and as
+    // primaryPress otherwise.
+    constructor(sink: EventSink, press: PressEvent, secondary: Boolean, tracker: PressTracker) :
+        this(sink, press, secondary, tracker, VARIANT_DELAYED_PRESS)
 
     constructor(state: ValueHolder, enabled: Boolean, sink: EventSink?) :
-        this(null, state, enabled, sink, 4)
+        this(null, state, enabled, sink, VARIANT_PRESS_END)
 
     constructor(animatedValue: AnimatedValue, enabled: Boolean, spec: MotionSpec, onEnd: Function0<*>) :
-        this(animatedValue, spec, enabled, onEnd, 3)
+        this(animatedValue, spec, enabled, onEnd, VARIANT_ANIMATE)
 
     override suspend fun invoke(receiver: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_INSTALL_POLL -> {
                 // Polls every 200 ms until the installed version is up to date
                 val appContext = context as Context
                 while (true) {
@@ -47,14 +58,16 @@
                     DelayUtils.delay(200L)
                 }
             }
-            1 -> {
-                // The receiver becomes this copy's callback, so variant 0 emits into whatever
+            VARIANT_INSTALL_WAIT -> {
+                // The receiver becomes this copy's callback, so the poll emits into whatever
                 // collector this lambda is invoked with; helper, context and enabled carry over
-                // unchanged.
-                val attempt = ArCoreInstallCoroutine(helper, context, enabled, receiver, 0)
+                // unchanged. The primary constructor takes the receiver untyped, because the poll
+                // casts it only when it emits.
+                val attempt =
+                    ArCoreInstallCoroutine(helper, context, enabled, receiver, VARIANT_INSTALL_POLL)
                 Timeouts.runWithTimeout(1000L, attempt)
             }
-            2 -> {
+            VARIANT_DELAYED_PRESS -> {
                 val press = context as PressEvent
                 DelayUtils.delay(DelayConstants.pressDelay)
                 (helper as EventSink).emit(press)
@@ -67,13 +80,13 @@
                     tracker.primaryPress = press
                 }
             }
-            3 -> {
+            VARIANT_ANIMATE -> {
                 // The callback runs only after animateTo returns, so it follows the animation.
                 val target = if (enabled) 1.0f else 0.0f
                 (helper as AnimatedValue).animateTo(target, context as MotionSpec)
                 (callback as Function0<*>).invoke()
             }
-            else -> {
+            VARIANT_PRESS_END -> {
                 val state = context as ValueHolder
                 val value = state.value as PressEvent?
                 if (value != null) {
@@ -87,6 +100,17 @@
                     state.value = null
                 }
             }
+            else -> throw IllegalStateException("Unknown variant: $variant")
         }
     }
+
+    private companion object {
+        // Callers may pass these numbers to the primary constructor, so they must not be
+        // renumbered.
+        const val VARIANT_INSTALL_POLL = 0
+        const val VARIANT_INSTALL_WAIT = 1
+        const val VARIANT_DELAYED_PRESS = 2
+        const val VARIANT_ANIMATE = 3
+        const val VARIANT_PRESS_END = 4
+    }
 }
